On the splash screen, getLogoAnimationCompletable suspends until the logo animation is done, so a slow or stuck logo can hold the caller indefinitely. Give callers an optional upper time limit on that wait and tell them whether the animation finished. Existing calls and implementations must keep working unchanged.

getLogoAnimationCompletable is a suspend function that takes logoUrl, hasCustomSplash and hideCustomSplashWhenFinished and returns nothing. Its contract offers no way to bound the wait. Since it works from a URL, its duration probably depends on loading an image over the network, and a caller that awaits it has to stay suspended for as long as the view needs. It also cannot learn whether the wait ended normally or was given up.

I want the limit in the View contract, as an overload with an extra timeoutMs parameter and a Boolean result. Adding the parameter to the existing function would break SplashV1Fragment, which overrides the three-parameter form, and so would a new abstract member. An overload with a body avoids both: it runs the existing function inside withTimeoutOrNull, so the view keeps one animation implementation. The file already imports from kotlinx.coroutines, so only one more import from that library is needed. Each caller could wrap the call itself, but then each would also have to invent its own way of reporting a timeout.

Take timeoutMs = 3000. If the animation completes after 800 ms, the existing function just returns, and the overload returns true at the same moment. If the animation never completes, the existing function never resumes, while the overload cancels it after about 3000 ms and returns false. With timeoutMs = 0, withTimeoutOrNull gives null straight away, so the animation is not started and the result is false. Exceptions thrown by the animation still reach the caller.

Cancellation is cooperative, so the limit only holds if the implementation suspends in a cancellable way; that still has to be checked in the fragment. A timeout may also leave the custom splash visible even when hideCustomSplashWhenFinished is true, because the animation did not reach its end, so the caller has to act on false. A test with a fake view and virtual time should pin down the true result, the false result at the limit, the zero limit, and that all three arguments are forwarded unchanged.

@@ -21,6 +21,7 @@
 import com.brilatix.modules.main.entities.BranchDeepLink
 import io.branch.referral.BranchError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 interface SplashV1Contract {
@@ -35,6 +36,24 @@
             hasCustomSplash: Boolean,
             hideCustomSplashWhenFinished: Boolean
         )
+
+        /**
+         * Waits for the logo animation for at most timeoutMs, then cancels it. Returns true if the
+         * animation finished in time. On false the custom splash may still be visible, even with
+         * hideCustomSplashWhenFinished set. A limit of zero or less does not start the animation.
+         */
+        suspend fun getLogoAnimationCompletable(
+            logoUrl: String,
+            hasCustomSplash: Boolean,
+            hideCustomSplashWhenFinished: Boolean,
+            timeoutMs: Long
+        ): Boolean {
+            val finished = withTimeoutOrNull(timeoutMs) {
+                getLogoAnimationCompletable(logoUrl, hasCustomSplash, hideCustomSplashWhenFinished)
+                true
+            }
+            return finished ?: false
+        }
 
         /**
          * Takes the same map and Bundle types that Router.openMain accepts, so the animation can
